The validation tests for missing field names, decimal precision and scale, primary keys and duplicate resolutions only ever create their schemas in Java, through the builder. Schemas also arrive as JSON, and a rule that stopped applying on that route would go unnoticed in these cases.

Please cover these groups of rules for schemas read from JSON as well, expecting the same error codes as the builder gives. Also show that a valid keyed document reads to the same schema that the builder produces, so a rejected document is known to fail on its key. All existing checks should stay.

The cases I am looking at all follow one pattern: they put fields, and sometimes a key, into a `FoundrySchema.Builder`, hand it to `build`, and compare the returned error code. That pins the rules well for Java callers. It says nothing about a schema that Jackson creates, which is a separate way into the same type, with its own step of turning text into fields, key and resolution before any rule can run.

The weakness is easy to see with a key on the `score` column, which is a DOUBLE. Today `build(keyed(List.of("score"), unique()))` gives `Schema:PrimaryKeyComponentInvalidType`, and that is the whole of the check. If reading a document dropped the key, or skipped validation for it, this test would still pass. With the JSON counterpart, a document with the same four fields and `"columns":["score"]` has to end in the same code, so that kind of regression turns the test red.

The obvious wish is to let `build` do both routes by itself, so every existing assertion gains the JSON side for free. That does not work with what it receives. It takes a builder, and a builder holding an invalid schema cannot be finished and then written out, because finishing it is exactly what throws. The JSON has to be put together from the parts before they become a schema.

Writing each document by hand as a string literal would be possible, but the decimal and duplicate resolution cases would need a lot of escaped quotes, and I would be restating property names that the types already know how to write. The parts themselves are available as valid Java objects: the arguments in `build(schema(...))` are evaluated before the expected exception is caught, so a field without a name, a decimal of precision 0 or an empty key can evidently be created without complaint. I can therefore let `MAPPER` write the parts and only assemble the outer object.

So I want helpers that mirror the ones already there. `document` is the JSON counterpart of `schema`, `keyedDocument` that of `keyed`, and `read` that of `build`. A reader who knows the first set can read an assertion in the second without looking anything up, and swapping one pair of names for the other is enough to move a case to the other route. Only three property names are spelled out, `dataFrameReaderClass`, `fieldSchemaList` and `primaryKey`; everything below them comes from the serializers.

`keyed` lists its four fields inline. If `keyedDocument` repeated that list, the two could drift apart, and a difference in error codes might then come from different fields and not from the route. I move the list into `keyedFields`, which both use. The fields, their order and their types stay as they are, so what `keyed` returns does not change.

On the JSON side the exception is not thrown bare. Jackson wraps what the schema throws, so `read` expects a `JsonMappingException` and passes its cause to `error`. That matters for strictness too: if a document were simply malformed, say because a property name were wrong, the cause would probably not be a `ServiceException`, and the test should fail rather than count any read failure as a pass. I send the document through its text form, so the parser works on real JSON and not on a tree already in memory.

For names, I take the two missing-name cases: a STRING field with no name at the top level, and a STRUCT called `s` whose INTEGER child has none. The nested one is the more interesting, because the child has to survive being written and read before anything can object to it. I keep the struct in a local so both routes judge the same object, and both must give `Schema:InvalidFieldSchema/MISSING_NAME`.

For decimals, the four out-of-range values are already chosen well, so I reuse them. Precision 0 with scale 0 and precision 39 with scale 2 must give `INVALID_PRECISION`; precision 10 with scale -1 or 11 must give `INVALID_SCALE`. Zero and a negative number are worth sending through JSON in their own right: if 0 were treated as absent on the way, the code would probably be a different one, and the assertion would show it.

For primary keys I carry over all four rejections: the empty column list, `id` with `ID`, the wrongly cased `Id`, and `score`. I also want one positive case. A document keyed on `id` and `flag` must read to a schema equal to the one the builder gives. Without it, the rejections would rest on the assumption that the assembled document is otherwise sound; with it, the key is the only thing that differs between the accepted document and the rejected ones.

For duplicate resolutions I take the three deletion column errors and the three errors for the ordering column of `latestWins`. These documents nest deepest, with a strategy inside a resolution inside a key. For example, `latestWins("flag")` orders by a BOOLEAN and must come back as `Schema:PrimaryKeyResolutionStrategyColumnInvalidType` from text just as it does from the builder. I assume each strategy type can be written and read by the same mapper; that is probably so, since they belong to the schema's JSON form, but running the tests has to confirm it.

Nothing here touches production code, and every builder assertion keeps its expected code. The one new import is `ObjectNode`, from the Jackson databind library the test already uses. If one of the JSON cases fails on the first run while its builder twin passes, I would treat that as a real finding about the read route and not adjust the expected code to suit it.

@@ -15,6 +15,7 @@
 
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 import com.palantir.conjure.java.api.errors.ServiceException;
 import com.palantir.foundry.schemas.api.CustomStrategy;
@@ -71,9 +72,14 @@
         assertEquals("Schema:InvalidFieldSchema/INVALID_NAME", build(schema(field("a=b", FoundryFieldType.STRING))));
         // Names are checked inside STRUCT sub-schemas too: the unnamed INTEGER child makes the
         // schema fail.
-        assertEquals("Schema:InvalidFieldSchema/MISSING_NAME", build(schema(FoundryFieldSchema.builder()
-                .type(FoundryFieldType.STRUCT).name("s")
-                .subSchemas(List.of(FoundryFieldSchema.builder().type(FoundryFieldType.INTEGER).build())).build())));
+        FoundryFieldSchema struct = FoundryFieldSchema.builder().type(FoundryFieldType.STRUCT).name("s")
+                .subSchemas(List.of(FoundryFieldSchema.builder().type(FoundryFieldType.INTEGER).build())).build();
+        assertEquals("Schema:InvalidFieldSchema/MISSING_NAME", build(schema(struct)));
+        // A missing name is also found when the schema is read from JSON, at the top level and
+        // inside the STRUCT.
+        assertEquals("Schema:InvalidFieldSchema/MISSING_NAME",
+                read(document(FoundryFieldSchema.builder().type(FoundryFieldType.STRING).build())));
+        assertEquals("Schema:InvalidFieldSchema/MISSING_NAME", read(document(struct)));
         // The JSON data source reader lifts the character rule only with format "json".
         assertEquals("Schema:InvalidFieldSchema/INVALID_NAME", build(schema(field("a b", FoundryFieldType.STRING))
                 .dataFrameReaderClass(JSON_READER).putCustomMetadata("format", "csv")));
@@ -132,6 +138,11 @@
         assertEquals("Schema:InvalidFieldSchema/INVALID_PRECISION", build(schema(decimal("d", 39, 2))));
         assertEquals("Schema:InvalidFieldSchema/INVALID_SCALE", build(schema(decimal("d", 10, -1))));
         assertEquals("Schema:InvalidFieldSchema/INVALID_SCALE", build(schema(decimal("d", 10, 11))));
+        // The same values fail in the same way when they come from JSON.
+        assertEquals("Schema:InvalidFieldSchema/INVALID_PRECISION", read(document(decimal("d", 0, 0))));
+        assertEquals("Schema:InvalidFieldSchema/INVALID_PRECISION", read(document(decimal("d", 39, 2))));
+        assertEquals("Schema:InvalidFieldSchema/INVALID_SCALE", read(document(decimal("d", 10, -1))));
+        assertEquals("Schema:InvalidFieldSchema/INVALID_SCALE", read(document(decimal("d", 10, 11))));
         // The boundaries pass: precision 1 with scale 0, and scale equal to precision 10.
         assertDoesNotThrow(() -> schema(decimal("d", 1, 0), decimal("e", 10, 10)).build());
     }
@@ -150,6 +161,16 @@
         // line.
         assertEquals("Schema:PrimaryKeyComponentInvalidType", build(keyed(List.of("score"), unique())));
         assertDoesNotThrow(() -> keyed(List.of("id", "flag"), unique()).build());
+
+        // A valid keyed document reads to the schema the builder gives, so the documents below can
+        // only fail on their key.
+        FoundrySchema fromJson = assertDoesNotThrow(() -> MAPPER.readValue(
+                keyedDocument(List.of("id", "flag"), unique()).toString(), FoundrySchema.class));
+        assertEquals(keyed(List.of("id", "flag"), unique()).build(), fromJson);
+        assertEquals("Schema:PrimaryKeyEmpty", read(keyedDocument(List.of(), unique())));
+        assertEquals("Schema:PrimaryKeyComponentDuplicated", read(keyedDocument(List.of("id", "ID"), unique())));
+        assertEquals("Schema:PrimaryKeyComponentNotPresent", read(keyedDocument(List.of("Id"), unique())));
+        assertEquals("Schema:PrimaryKeyComponentInvalidType", read(keyedDocument(List.of("score"), unique())));
     }
 
     @Test
@@ -174,6 +195,19 @@
                 PrimaryKeyResolutionStrategy.latestWinsMultipleColumns(
                         LatestWinsMultipleColumnsStrategy.of(List.of("name", "score"))), null))));
         assertDoesNotThrow(() -> keyed(List.of("id"), latestWins("name")).build());
+
+        // Deletion and ordering columns are checked in the same way when the resolution is read
+        // from JSON.
+        assertEquals("Schema:DeletionColumnNotPresent", read(keyedDocument(List.of("id"), duplicate(custom, "gone"))));
+        assertEquals("Schema:DeletionColumnInvalidType", read(keyedDocument(List.of("id"), duplicate(custom, "name"))));
+        assertEquals("Schema:DeletionColumnIsPrimaryKeyColumn",
+                read(keyedDocument(List.of("id", "flag"), duplicate(custom, "flag"))));
+        assertEquals("Schema:PrimaryKeyResolutionStrategyColumnNotPresent",
+                read(keyedDocument(List.of("id"), latestWins("gone"))));
+        assertEquals("Schema:PrimaryKeyResolutionStrategyColumnInvalidType",
+                read(keyedDocument(List.of("id"), latestWins("flag"))));
+        assertEquals("Schema:PrimaryKeyResolutionStrategyColumnIsPrimaryKeyColumn",
+                read(keyedDocument(List.of("id"), latestWins("id"))));
     }
 
     @Test
@@ -211,10 +245,44 @@
 
     /** A schema with a LONG id, a BOOLEAN flag, a STRING name and a DOUBLE score, keyed as given. */
     private static FoundrySchema.Builder keyed(List<String> columns, PrimaryKeyResolution resolution) {
-        FoundrySchema.Builder builder = schema(field("id", FoundryFieldType.LONG), field("flag", FoundryFieldType.BOOLEAN),
-                field("name", FoundryFieldType.STRING), field("score", FoundryFieldType.DOUBLE));
+        FoundrySchema.Builder builder = schema(keyedFields());
         builder.primaryKey(PrimaryKey.of(columns, resolution));
         return builder;
+    }
+
+    /** The fields that keyed and keyedDocument share. */
+    private static FoundryFieldSchema[] keyedFields() {
+        return new FoundryFieldSchema[] {
+            field("id", FoundryFieldType.LONG), field("flag", FoundryFieldType.BOOLEAN),
+            field("name", FoundryFieldType.STRING), field("score", FoundryFieldType.DOUBLE)
+        };
+    }
+
+    /**
+     * The JSON counterpart of schema. It is assembled from its parts, because an invalid schema
+     * cannot be built and then written.
+     */
+    private static ObjectNode document(FoundryFieldSchema... fields) {
+        ObjectNode document = MAPPER.createObjectNode();
+        document.put("dataFrameReaderClass", READER);
+        document.set("fieldSchemaList", MAPPER.valueToTree(List.of(fields)));
+        return document;
+    }
+
+    /** The JSON counterpart of keyed. */
+    private static ObjectNode keyedDocument(List<String> columns, PrimaryKeyResolution resolution) {
+        ObjectNode document = document(keyedFields());
+        document.set("primaryKey", MAPPER.valueToTree(PrimaryKey.of(columns, resolution)));
+        return document;
+    }
+
+    /**
+     * The JSON counterpart of build: returns the error code and fails the test if the document is
+     * accepted, or is refused for a cause other than a ServiceException.
+     */
+    private static String read(ObjectNode document) {
+        return error(assertThrows(JsonMappingException.class,
+                () -> MAPPER.readValue(document.toString(), FoundrySchema.class)).getCause());
     }
 
     private static PrimaryKeyResolution unique() {
